The foreign/Vietnamese list screens (bookmarks, history, my words) always reopen on the last saved tab. If that tab has no items but the other tab does, the user sees the empty-state text and has to switch tabs by hand to find their entries. For example, someone who has only saved Vietnamese words but last left the foreign tab open sees "no data". Screens should be able to opt in to showing the non-empty tab automatically in that case. The default must stay as it is today, so existing screens keep their current behaviour unless they turn this on.

Today `parseListDatasLenListView_UpdateTabsUI` hides the progress bar and draws the toolbar for `isTabForeign`. It then clears and refills `listForeigns` and `listVietnams` from `tempDatas` by each item's `LANG` flag. After that it hands only the list for the current tab to the adapter and shows `noData` when the adapter ends up with no items. The tab is never questioned after the split, so an empty current tab with a full other tab still produces the empty state. Because `isTabForeign` is restored from the saved settings in `onCreate`, this happens on every return to the screen until the user switches tabs themselves.

I want an opt-in option on the base fragment. It is a public boolean, off by default, that a subclass can set, for example in its own `onCreate`. When the option is on, the current tab's list is empty after the split and the other tab's list is not, the fragment switches to the other tab before filling the adapter. When the option is off, nothing changes. Both subclasses call the parse method directly, so a default of false means they keep exactly what they get today.

The decision can only be made after the split, because it depends on the sizes of the two lists. The toolbar, however, is drawn for `isTabForeign` before the split. I could move that `updateToolbarTabUI` call below the loop. I prefer to leave it where it is and call it a second time only when the tab actually changes. That way the non-switching path, including the default, keeps the same call order as now, and I don't have to reason about whether the toolbar update reads the lists in some way. The extra call happens only in the switching case, and the comment there says why.

I put the choice in a small package-private helper that returns the tab to show. The helper keeps the rule in one readable place: off means keep the current tab; on means flip only when the current list is empty and the other list is not. The parse method then assigns the result to `isTabForeign` and refreshes the toolbar if it differs. I considered flipping whenever the current tab is empty. That would bounce the user to another empty tab when both are empty, which is pointless, so the other list must be non-empty.

Persistence follows from the existing flow. `SaveLastSetting` copies `isTabForeign` into `state` on `onStop`, so an automatic switch is saved just like a manual one. I think that is reasonable: the tab that had content is the one the user actually looked at. I state this in the field's comment so subclasses know before enabling it. I also extend the description at the top of the file, because it currently says the method simply shows the list for the current tab.

Consider the case with `isTabForeign` true and two items in `tempDatas`, both with `LANG` false. The split gives `listForeigns` with 0 items and `listVietnams` with 2. Under the present lines the adapter gets the empty foreign list and `noData` becomes visible. With the option on, the helper returns false, `isTabForeign` becomes false, and the toolbar is redrawn for the Vietnamese tab. The adapter then gets the two Vietnamese items and `noData` is hidden. With the option off, the result is identical to today.

In a second example, `tempDatas` is empty. Both lists stay empty, the helper keeps the current tab whether the option is on or off, and `noData` shows as before. A mixed case behaves like today: three items, two foreign, with the foreign tab current. The current list is non-empty, so no switch happens and the adapter gets the two foreign rows.

A test should pin down these cases. With the option off, the tab never changes, whatever the list sizes. With the option on, the tab flips only when the current list is empty and the other is not, and it stays put when both lists are empty or both have items. It should also check that `isTabForeign` after the parse matches the list given to the adapter, and that the toolbar is refreshed for the final tab.

@@ -3,7 +3,9 @@
  * restores which tab was last selected from the shared user settings, chosen by type (18, 19 or
  * 9), and `onStop` writes the selection back and saves it. After filling `tempDatas`, a subclass
  * calls `parseListDatasLenListView_UpdateTabsUI` with its adapter. That method splits the items by
- * their language flag, shows the list for the current tab, and toggles the empty-state text.
+ * their language flag, shows the list for the current tab, and toggles the empty-state text. When
+ * `autoSwitchToNonEmptyTab` is set and the current tab is empty while the other is not, it first
+ * switches to the other tab.
  */
 package com.brasatia.tudien_persian_english.ui.home;
 
@@ -27,6 +29,12 @@
 public class MyFragmentTabListForeignVi extends MyBaseFragmentWithToolbar {
 
         public boolean isTabForeign = true;
+
+    /**
+     * When true, a parse that finds the current tab empty but the other tab non-empty switches to
+     * the other tab. The switched tab is then saved on stop like a manual choice. Off by default.
+     */
+    public boolean autoSwitchToNonEmptyTab = false;
     
 
     protected ListView lv;
@@ -94,6 +102,22 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
     }
 
+    /**
+     * Returns the tab to show after a split: the current one, unless the option is on, the
+     * current tab's list is empty and the other tab's list is not.
+     */
+    boolean chooseTabAfterSplit() {
+        if (!autoSwitchToNonEmptyTab) {
+            return isTabForeign;
+        }
+        ArrayList<BaseObject> current = isTabForeign ? listForeigns : listVietnams;
+        ArrayList<BaseObject> other = isTabForeign ? listVietnams : listForeigns;
+        if (current.isEmpty() && !other.isEmpty()) {
+            return !isTabForeign;
+        }
+        return isTabForeign;
+    }
+
     public void parseListDatasLenListView_UpdateTabsUI(BaseLvAdapter adapter) {
         progress.setVisibility(View.GONE);
 
@@ -114,6 +138,13 @@
                 listVietnams.add(bo);
         }
 
+        boolean chosenTab = chooseTabAfterSplit();
+        if (chosenTab != isTabForeign) {
+            isTabForeign = chosenTab;
+            // Refresh the toolbar, which was drawn for the previous tab above.
+            updateToolbarTabUI(isTabForeign);
+        }
+
         //Set data cho list view, uu tien foreign -> vi
         if (isTabForeign) {
             // Only the current tab's list is given to the adapter, e.g. the foreign tab with no
